Loading a long discussion from an archive is slower than it needs to be. Every reply that is attached looks up its parent in an index keyed by decimal id strings and ordered as text. Each lookup turns the int id into a new string, walks the ordered tree by string comparison, and usually does that walk twice: once to check the key and once to fetch it. The same happens on every lookup by id. Lookups by id should take constant time and build no strings. The tree, the ordered index handed out to callers, and which messages get attached must stay as they are.

The model keeps a single index, mess_set, a TreeMap from the decimal string of a message id to its tree item. Everything by id goes through it. isMessageExist builds Integer.toString(id) and calls containsKey. getMessageByID calls isMessageExist and then builds the same string again for get, so a hit walks the tree twice. addMessage does the same for the reply id, with containsKey followed by get, and then a third walk for put under the new message's own id.

The hot path is the archive parser, which probably calls addMessage once per message in a loop. Each of those calls allocates two or three short strings and walks a red-black tree two or three times. The walks compare strings character by character, because the keys are text ("10" sorts before "9", as the field comment says). Apart from storage and the iteration in removeAllBorders and setAllRead, nothing in the class uses that order.

The obvious fix is to key the index by Integer in a HashMap, but I can't do that to mess_set. getMess_set and setMess_set expose it as a TreeMap<String, TreeItem<TreeMessage>>, so their signatures and their text ordering are part of what callers get. Iteration in setAllRead also follows the text order, and it decides the order of updateMail calls inside the transaction. I'll leave that map and its order alone and add a second map next to it, a HashMap<Integer, TreeItem<TreeMessage>> named by_id. It holds the same items keyed by the int id. Lookups read by_id, and the TreeMap is still written so that getMess_set returns what it returns today.

Writing goes through one small helper, index. It reads getMessID once, puts into by_id, and puts into mess_set under String.valueOf(id). The constructor uses it for the root. addMessage uses it for each attached reply, so the two maps are always filled together. String.valueOf(int) and Integer.toString(int) give the same text, so the TreeMap keys don't change.

Reading goes through a second helper, lookup. It tries by_id.get(id) first. On a miss it asks the TreeMap once, with one string, and copies any hit back into by_id. The fallback covers entries a caller may have put straight into the map returned by getMess_set, which would otherwise be missing from by_id. A miss costs one HashMap probe plus one tree walk, only a probe more than the one walk it costs today.

isMessageExist has to keep its exact meaning. containsKey is true even for a key mapped to null, so it shouldn't become lookup(id)!=null. It becomes by_id.containsKey(id) || mess_set.containsKey(Integer.toString(id)). A present id is answered by the HashMap alone, and an absent or externally added one falls through to the same check as today.

setMess_set replaces the whole TreeMap, so it has to rebuild by_id from the new map. I parse each key with Integer.parseInt, but I only keep it when Integer.toString of the parsed value gives the key back. A key like "007" parses to 7, but getMessageByID(7) has never found it, because the lookup string is "7". Indexing it under 7 would change that answer, so it is skipped. Keys that don't parse at all, like "abc", are skipped for the same reason, and the NumberFormatException is caught inside the loop so one odd key doesn't stop the rebuild. A null map only clears by_id. Lookups then reach the null TreeMap on a miss and fail as they do today.

Two small differences remain, and I'll name them. First, if a key maps to null, addMessage used to call getChildren on that null and throw. With lookup it now sees null and drops the message, the same as an unknown parent. Second, if a caller removes an entry through the map returned by getMess_set, by_id still holds the item and would still find it. Going by the parser and the tests, the map probably isn't mutated from outside, but that still has to be checked in the remaining callers. setMess_set is the supported way to swap the index, and it resyncs.

Take a root with id 10, then replies 11 to 10, 12 to 11 and 13 to 99, the sequence the tests use. Today, adding 11 builds "10", walks for containsKey, walks again for get, builds "11" and walks to put. With by_id, it is one HashMap get on 10, the child add, and the two puts inside index. Adding 12 is the same with 11 as the parent. For 13, by_id misses on 99 and the TreeMap fallback misses on "99". Nothing is attached, nothing is indexed, and isMessageExist(13) is false both before and after. getMessageByID(12).getParent() is still the item for 11, because the TreeItem objects and the children lists are exactly the ones attached before.

removeAllBorders and setAllRead keep iterating mess_set. They touch every item anyway, so their cost doesn't depend on the lookup structure. Their order, and the order of updateMail calls, stays exactly as it is. The comment on addMessage still holds. Re-adding an existing id overwrites the entry in both maps, since index does two puts, and an unknown parent still leaves both maps and the tree untouched. I'll extend the field comment on mess_set to say that lookups by id go through by_id, so the text-ordering note doesn't suggest lookups pay for that order.

The change needs java.util.HashMap and java.util.Map as imports, the second for Map.Entry in the rebuild loop. Nothing outside the class changes. All public signatures stay the same, and the constructor still indexes the root under its own id.

A test should show that the existing sequence gives the same tree and the same answers from getMessageByID and isMessageExist. After setMess_set with a map holding "5", "007" and "abc", getMessageByID(5) should return the stored item, while getMessageByID(7) and isMessageExist(7) should still return null and false. An entry put into the map from getMess_set should still be found by getMessageByID and should work as a parent in addMessage, which exercises the fallback path.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javafx.scene.control.TreeItem;
@@ -22,9 +24,15 @@
 
 /**
  * Keys are message ids as decimal strings. The TreeMap therefore orders them as text ("10" before
- * "9"), not as numbers.
+ * "9"), not as numbers. Lookups by id go through by_id instead of walking this map.
  */
 private TreeMap<String,TreeItem<TreeMessage>> mess_set=new TreeMap<String,TreeItem<TreeMessage>>();
+
+/**
+ * The same items as mess_set, keyed by the numeric id, so a lookup neither builds a key string nor
+ * walks the ordered tree. Written together with mess_set and rebuilt by setMess_set.
+ */
+private HashMap<Integer,TreeItem<TreeMessage>> by_id=new HashMap<Integer,TreeItem<TreeMessage>>();
 
 private TreeItem<TreeMessage> root=null;
 
@@ -33,7 +41,29 @@
  */
 public DiscussingModel(TreeItem<TreeMessage> s){
 	root=s;
-	mess_set.put(String.valueOf(s.getValue().getMessID()), s);
+	index(s);
+}
+
+/**
+ * Puts an item into both indexes under its own message id.
+ */
+private void index(TreeItem<TreeMessage> item){
+	int id=item.getValue().getMessID();
+	by_id.put(id, item);
+	mess_set.put(String.valueOf(id), item);
+}
+
+/**
+ * Asks by_id first. On a miss the ordered map is asked once, in case an entry was put there through
+ * getMess_set, and a hit is copied into by_id.
+ */
+private TreeItem<TreeMessage> lookup(int id){
+	TreeItem<TreeMessage> found=by_id.get(id);
+	if(found==null){
+		found=mess_set.get(Integer.toString(id));
+		if(found!=null) by_id.put(id, found);
+	}
+	return found;
 }
 
 public TreeItem<TreeMessage> getRoot() {
@@ -47,17 +77,27 @@
 
 public void setMess_set(TreeMap<String, TreeItem<TreeMessage>> mess_set) {
 	this.mess_set = mess_set;
+	by_id.clear();
+	if(mess_set==null) return;
+	for (Map.Entry<String, TreeItem<TreeMessage>> e : mess_set.entrySet()) {
+		try{
+			int id=Integer.parseInt(e.getKey());
+			if(Integer.toString(id).equals(e.getKey())) by_id.put(id, e.getValue());
+		}catch(NumberFormatException ex){
+			// such a key was never reachable through an int id, so it stays out of by_id
+		}
+	}
 }
 
 
 public boolean isMessageExist(int id){
 	
-	return mess_set.containsKey(Integer.toString(id));
+	return by_id.containsKey(id) || mess_set.containsKey(Integer.toString(id));
 }
 
 
 public TreeItem<TreeMessage> getMessageByID(int id){
-	 if(isMessageExist(id)) return mess_set.get(Integer.toString(id));  else return null;
+	 return lookup(id);
 }
 
 
@@ -66,10 +106,10 @@
  * from both the tree and the index. Re-adding an existing id overwrites its index entry.
  */
 public void addMessage(TreeItem<TreeMessage> m){
-	  if(mess_set.containsKey(Integer.toString(m.getValue().getReplyID()))){
-	     TreeItem<TreeMessage> found=mess_set.get(Integer.toString(m.getValue().getReplyID()));
+	  TreeItem<TreeMessage> found=lookup(m.getValue().getReplyID());
+	  if(found!=null){
 	     found.getChildren().add(m);	
-	     mess_set.put(Integer.toString(m.getValue().getMessID()), m);
+	     index(m);
          }
 }
 
